The on/off switches in the AlbumOrder config apply equally to the domestic and the international SDK. Widescreen adaptation has a default that depends on the SDK, but once the config names that key, both get the same value. Nobody can turn, say, saveLocationToExif off for international use alone.

Let the config carry an optional object under the key "internationalSDK" whose switch entries take precedence when the international SDK is in use. Switches it does not mention, and configs without it, must behave as they do now. This covers the boolean switches only; numeric limits stay as they are.

Each boolean switch here does the same job in its own copy of the code. It fetches the model for the AlbumOrder category, parses configContent, looks for one top-level key and returns that value or a default. Nothing in that sequence asks which SDK is running, so one config value reaches both audiences.

The exception is needAdapterWidescreen, and it is only half an exception. It takes its default from CTMediaToolsExternalApiProvider.isInternationalSDK(), so an absent key gives different answers. As soon as the key is present, the configured value is returned for everyone. Setting it to false to fix something domestically also switches it off internationally.

The need is therefore a second, narrower place in the same JSON where a switch can be given a value for the international SDK. A nested object under "internationalSDK" suits that: the inner keys keep the names the config already uses, and the top level keeps its meaning. Prefixed keys would also work, but they would double the list of names and make it harder to see which entries belong together.

The lookup order is the heart of it. If the nested object names the switch and the international SDK is in use, that value wins. Otherwise the top-level key is used if it is present, and failing that the switch's own default. The decision is made per key, so a nested object that only mentions saveLocationToExif leaves the other switches reading the top level.

Putting that order into six separate try blocks would mean six chances to get it slightly wrong. The blocks already differ in small ways: some check the parse result for null, others let a null throw and rely on the catch. I prefer one private method, readSwitch, that takes the key and the default, with each accessor passing its own pair. The accessors keep their names, visibility and PatchProxy check, so callers have nothing to change.

Take a config of {"saveLocationToExif": true, "internationalSDK": {"saveLocationToExif": false}}. Under the present lines needSaveLocationToExif finds the top-level key and returns true whichever SDK runs, because the nested object is never looked at. Under the new lines it returns false with the international SDK and still returns true otherwise.

The widescreen switch shows the other direction. With {"needAdapterWidescreen": false, "internationalSDK": {"needAdapterWidescreen": true}}, the present method returns false for both. Afterwards the international SDK gets true and the domestic one keeps false. With an empty config object both versions fall through to the default, which is whatever isInternationalSDK() reports.

Defaults need care because they are not uniform. The location permission and Exif switches default to true, as does useTXSDKCut, while onlyReturnOriginalPath and isCompressVideoForTXVideoEditer default to false. The last of these has no containsKey test today and leans on getBooleanValue giving false for a missing key. Passing false as the explicit default gives the same answer.

Bad data should not become more dangerous than it is now. If "internationalSDK" holds a string, a number or null instead of an object, an instanceof check skips it and the top level is read as usual. If a nested switch holds something that cannot be converted to a boolean, getBooleanValue throws, the catch prints the trace and the default comes back, which is how a bad top-level value is already treated. A nested null reads as false, again matching a top-level null.

I want configs without the new object to follow the old path as closely as possible. For that reason isInternationalSDK() is asked inside readSwitch only once the nested object is known to contain the key. needAdapterWidescreen keeps its own call ahead of the read, since it needs the answer for its default anyway.

One small side effect is worth stating. Three of the methods, isCompressVideoForTXVideoEditer, needAdapterWidescreen and useTXSDKCut, have no null check on the parse result, so a null there currently throws and prints a stack trace before the default is returned. With the shared read, a null parse result goes quietly to the default. The returned value is the same; only the printed trace disappears.

The numeric limits stay out. The request is about switches, and a duration or a timeout carries its own conventions about what a missing or null value means. Folding them in would force decisions nobody has asked for. If per-SDK limits are wanted later, the same nested object could hold them without disturbing this.

The opening comment has to change as well. It says every method fetches, parses and reads one key by itself, and it speaks of a fixed default. It should describe the nested object, its precedence, the fact that it applies to the switches only, and that the PatchProxy check sits in the accessors, not in the shared read. The config is still fetched and parsed on every call, so a changed value in the nested object also shows up on the next call.

Tests should pin down the lookup order for at least one switch that defaults to true and one that defaults to false: nested and top-level values disagreeing under each SDK, a nested object lacking the key, and a nested value with no top-level key at all. For widescreen, I would add the case where neither level names the key, to hold the SDK-dependent default. A non-object "internationalSDK" and a missing model complete the set. Stubbing the static config and SDK lookups probably needs whatever static mocking the project already uses, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Reads album and media-picker switches and limits from the JSON content of the AlbumOrder mobile
- * config category. Each method fetches the config model, parses its configContent with fastjson
- * and reads one key. It returns a fixed default when the model is missing, the key is absent, or
+ * config category. Each call fetches the config model, parses its configContent with fastjson
+ * and reads one setting. It returns a default when the model is missing, the key is absent, or
  * any exception is thrown while parsing or reading. Nothing is cached, so every call fetches and
- * parses the config again, and a changed config shows up on the next call. Each method first lets
- * the PatchProxy redirect supply the result when it reports the call as supported.
+ * parses the config again, and a changed config shows up on the next call. Each accessor first
+ * lets the PatchProxy redirect supply the result when it reports the call as supported.
+ *
+ * The boolean switches can be set separately for the international SDK. An optional object under
+ * the key "internationalSDK" holds switches by their usual names, and while the international SDK
+ * is in use an entry there wins over the top-level one. The numeric limits are read from the top
+ * level only.
  */
 package ctrip.business.pic.album.ui;
 
@@ -49,17 +54,9 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (mobileConfigModelByCategory != null) {
-                // getBooleanValue yields false for a missing key, so false comes back when the key
-                // is absent, when it is set to false, or when the config is missing.
-                return JSON.parseObject(mobileConfigModelByCategory.configContent).getBooleanValue("isCompressVideoForTXVideoEditer");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Defaults to false, so false comes back when the key is absent, when it is set to false,
+        // or when the config is missing.
+        return readSwitch("isCompressVideoForTXVideoEditer", false);
     }
 
     public static boolean needAdapterWidescreen() {
@@ -70,20 +67,9 @@
         // The default follows whether the international SDK is in use; the config overrides it
         // only when it names the key explicitly.
         boolean internationalSDK = CTMediaToolsExternalApiProvider.isInternationalSDK();
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (mobileConfigModelByCategory != null) {
-                JSONObject parseObject = JSON.parseObject(mobileConfigModelByCategory.configContent);
-                if (parseObject.containsKey("needAdapterWidescreen")) {
-                    // An explicit false in the config wins over an international-SDK default of
-                    // true.
-                    return parseObject.getBooleanValue("needAdapterWidescreen");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return internationalSDK;
+        // An explicit false in the config, at either level, wins over an international-SDK default
+        // of true.
+        return readSwitch("needAdapterWidescreen", internationalSDK);
     }
 
     static boolean needRequestMediaLocationPermissions() {
@@ -93,19 +79,7 @@
         }
         // Defaults to true, so location permission is requested unless the config sets the key to
         // false.
-        boolean value = true;
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (mobileConfigModelByCategory != null) {
-                JSONObject parseObject = JSON.parseObject(mobileConfigModelByCategory.configContent);
-                if (parseObject != null && parseObject.containsKey("requestMediaLocationPermissions")) {
-                    value = parseObject.getBooleanValue("requestMediaLocationPermissions");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readSwitch("requestMediaLocationPermissions", true);
     }
 
     public static boolean needSaveLocationToExif() {
@@ -114,19 +88,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Defaults to true; only a present key set to false turns it off.
-        boolean value = true;
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (mobileConfigModelByCategory != null) {
-                JSONObject parseObject = JSON.parseObject(mobileConfigModelByCategory.configContent);
-                if (parseObject != null && parseObject.containsKey("saveLocationToExif")) {
-                    value = parseObject.getBooleanValue("saveLocationToExif");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readSwitch("saveLocationToExif", true);
     }
 
     public static boolean onlyReturnOriginalPath() {
@@ -135,19 +97,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Defaults to false; only an explicit true in the config changes it.
-        boolean value = false;
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (mobileConfigModelByCategory != null) {
-                JSONObject parseObject = JSON.parseObject(mobileConfigModelByCategory.configContent);
-                if (parseObject != null && parseObject.containsKey("onlyReturnOriginalPath")) {
-                    value = parseObject.getBooleanValue("onlyReturnOriginalPath");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readSwitch("onlyReturnOriginalPath", false);
     }
 
     public static int recordVideoTimeMaxLimitFromMCD() {
@@ -203,20 +153,32 @@
         }
         // Defaults to true; only a present key can turn it off, and a missing model or an
         // exception also returns true.
-        boolean value = true;
+        return readSwitch("useTXSDKCut", true);
+    }
+
+    // Reads one boolean switch. An entry in the "internationalSDK" object comes first while the
+    // international SDK is in use, then the top-level key, then the default. The choice is made
+    // per key, so the object only needs to name the switches that differ.
+    private static boolean readSwitch(String key, boolean defaultValue) {
         try {
             CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
             if (mobileConfigModelByCategory != null) {
                 JSONObject parseObject = JSON.parseObject(mobileConfigModelByCategory.configContent);
-                if (parseObject.containsKey("useTXSDKCut")) {
-                    value = parseObject.getBooleanValue("useTXSDKCut");
+                if (parseObject != null) {
+                    // Anything other than an object under this key is ignored.
+                    Object section = parseObject.get("internationalSDK");
+                    if (section instanceof JSONObject && ((JSONObject) section).containsKey(key)
+                            && CTMediaToolsExternalApiProvider.isInternationalSDK()) {
+                        return ((JSONObject) section).getBooleanValue(key);
+                    }
+                    if (parseObject.containsKey(key)) {
+                        return parseObject.getBooleanValue(key);
+                    }
                 }
-                return value;
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
         }
+        return defaultValue;
     }
 }
